Callbacks that register or unregister animation callbacks on the indicator while they are being notified of a start or end can break dispatch. Depending on the list's size, later callbacks are silently skipped or the dispatch throws ConcurrentModificationException. Either way, every remaining callback should still be notified reliably.

Both dispatch loops walk the indicator's list c with a plain iterator and call each entry directly. If an entry's onAnimationStart or onAnimationEnd changes that same list, the iterator is left in a bad state. Unregistering itself from a completion callback is a common pattern, and the unregister path probably removes from c. With c holding [A, B], when A removes itself the size drops to 1 while the cursor is at 1, so hasNext returns false and B is silently never notified. With [A, B, C], the same removal leaves hasNext true, and the following next() throws ConcurrentModificationException out of the animator listener.

I want dispatch to iterate over a copy of the list taken just before notifying. That makes the walk immune to structural changes. I also want one extra rule: an entry that an earlier callback removed during this pass is skipped, which I check against the live arrayList. I considered wrapping the loop in a try/catch for the concurrent modification. That would hide the exception and still drop callbacks, so a snapshot is the honest fix. Copying also keeps the null-list and flag d checks exactly where they are, along with the a_2.a call in the end path.

Callbacks added during a pass are not in the snapshot, so they first hear about the next event, not this one. The cast to Animatable2Compat.AnimationCallback stays. An entry of another type still throws ClassCastException, and the comment on it stays true. The argument passed is still the indicator, not the Animator. The same change applies to both the start path in mode 0 and the end path in mode 1, so the two stay symmetric. A test should register three callbacks where the first unregisters itself. It should assert that all three are notified once and that nothing throws. A second case has the first callback unregister the second, and it should assert that only the first and third are called.

Under the new lines, [A, B] with A removing itself notifies both A and B. [A, B, C] with A removing B notifies A and C, with no exception.

@@ -38,12 +38,19 @@
                 if (arrayList == null || indicator.d) {
                     return;
                 }
-                Iterator it = arrayList.iterator();
+                // Iterate over a snapshot so a callback may register or unregister callbacks
+                // while being notified. A callback removed by an earlier one in this pass is
+                // skipped, and one added during the pass is first notified on the next event.
+                Iterator it = new ArrayList(arrayList).iterator();
                 // Each entry is cast to Animatable2Compat.AnimationCallback and receives the
                 // indicator itself, not the Animator; an entry of any other type throws
                 // ClassCastException.
                 while (it.hasNext()) {
-                    ((Animatable2Compat.AnimationCallback) it.next()).onAnimationEnd(indicator);
+                    Object callback = it.next();
+                    if (!arrayList.contains(callback)) {
+                        continue;
+                    }
+                    ((Animatable2Compat.AnimationCallback) callback).onAnimationEnd(indicator);
                 }
                 return;
             default:
@@ -64,9 +71,14 @@
                 if (arrayList == null || indicator.d) {
                     return;
                 }
-                Iterator it = arrayList.iterator();
+                // Same snapshot dispatch as for the end event.
+                Iterator it = new ArrayList(arrayList).iterator();
                 while (it.hasNext()) {
-                    ((Animatable2Compat.AnimationCallback) it.next()).onAnimationStart(indicator);
+                    Object callback = it.next();
+                    if (!arrayList.contains(callback)) {
+                        continue;
+                    }
+                    ((Animatable2Compat.AnimationCallback) callback).onAnimationStart(indicator);
                 }
                 return;
             default:
